The card-type picker always lists every ticket type in the app configuration, whatever the booking needs. A screen that accepts only some ticket types still has to show all of them, so a user can pick one the booking cannot use. Callers should be able to pass an optional int array extra named "cardTypes" that limits the picker to those types. Rows stay in configuration order and keep their first, middle and last styling. Unknown codes should be ignored. Without the extra, or when nothing in it matches, the screen should behave exactly as it does now.

Today `initViews` drives everything from `AppConfig.ticketTypeCodes`. It inflates one row per code and labels it from `idCardTypeList` at code minus one. It styles the row by its position, shows the check image on the row whose code equals `selectedCardId`, and tags the row with the code as a String. The only input a caller can give is the "cardId" extra read in `onCreate`. The list of rows is fixed, so no caller can narrow it.

That is the gap. The screen's job is to let a booking pick a card type, and some bookings probably accept only a subset. As written, the picker offers every type, and the caller can only reject the user's choice after it is made. The natural fix belongs where the screen already takes its input, in the intent extras.

I plan to read an optional int array extra "cardTypes" in `onCreate`, next to "cardId", and resolve it once into an instance array `cardCodes`. `initViews` will then iterate `cardCodes` instead of the static config array. The field defaults to `AppConfig.ticketTypeCodes`, which the existing arithmetic and comparisons treat as an int array. Any path that never narrows the list therefore sees exactly the same codes as before.

One alternative is to take the requested array as it is and list whatever the caller sends. I reject that. The label lookup `idCardTypeList.get(code - 1)` throws for a code of 0 or one past the list size. A caller-supplied array would open that path to arbitrary values. Filtering instead means walking `AppConfig.ticketTypeCodes` and keeping only the codes that also appear in the request. Every listed code is then one the config already lists, so the label lookup carries no new risk. Rows keep configuration order no matter how the caller orders its array, and duplicates in the request cannot produce duplicate rows.

There is one more edge case. A request can be non-empty yet match no known code. Filtering would then leave an empty screen with nothing to tap and only the title-bar buttons to escape. In that case I fall back to the full list, and I do the same for a missing or empty array. The helper `readCardCodes(Bundle)` does this with a nested loop over two small arrays, a counter, and `System.arraycopy` into a right-sized result. That needs only the standard library and no new import.

`onCreate` keeps its current contract. The extras still must exist, and a null `getExtras()` still throws, now when "cardId" is read from the local `extras`. I update that comment so it no longer says "this line". Guarding the null case is a separate concern, and this change is not meant to alter it.

Inside the loop I introduce a local `code` for `cardCodes[i]`. It replaces `AppConfig.ticketTypeCodes[i]` in the label lookup, both `setTag` calls and the check-mark comparison. The last-row test changes to `i == cardCodes.length - 1`. That test matters most: if it kept the config length, a narrowed list would never give its final row the rounded-bottom background. The position comment stays true with "code" read as "listed code". I word it that way so a single listed code still means only the first-row branch runs.

Here is an example. Suppose the config holds codes 1, 2 and 3, and a caller passes cardId 3 with no "cardTypes". Both before and after, three rows appear: row 1 with the top background, row 2 square, and row 3 with the bottom background and the check mark. Now suppose the caller passes cardTypes {3, 1, 9}. Today the extra is ignored and the same three rows appear. With the change, two rows appear, code 1 then code 3. Code 1 gets the top background with no lines. Code 3 takes the last-row branch, so it gets the bottom background, a top line and the check mark. Code 9 is ignored. With cardTypes {9} alone, nothing matches, and the screen lists all three rows as today.

If the selected card id is not among the listed codes, no row is checked. That matches the existing comment's behaviour for an unmatched id, so I leave it alone. Tags remain the code as a String, so the row click listener probably keeps working unchanged. The test that builds this activity from a booking request's intent sends no "cardTypes", so it gets the full list as before.

A test should pin down several things. It should check the child count of the card list and the label order for a narrowed request, and confirm that an unknown code is dropped. It should check that a request matching nothing, or an empty array, falls back to every configured code. It should also check that the final row of a narrowed list gets the rounded-bottom background and a visible top line, and that the check image sits on the matching row.

@@ -31,6 +31,11 @@
 	 * read.
 	 */
 	private int selectedCardId = AppConfig.typeAdult;
+	/**
+	 * Ticket type codes shown as rows. Defaults to every code in AppConfig.ticketTypeCodes; a
+	 * caller can narrow it with the optional int array extra "cardTypes".
+	 */
+	private int[] cardCodes = AppConfig.ticketTypeCodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,10 @@
 		setContentView(R.layout.activity_choose_card);
 		GHCApplication.getInstance().addActivity(this); // 提供对当前Activity的引用
 		// The caller must start this screen with extras holding "cardId". If the Intent has no
-		// extras at all, getExtras() returns null and this line throws.
-		this.selectedCardId = this.getIntent().getExtras().getInt("cardId");
+		// extras at all, getExtras() returns null and reading "cardId" throws.
+		Bundle extras = this.getIntent().getExtras();
+		this.selectedCardId = extras.getInt("cardId");
+		this.cardCodes = readCardCodes(extras);
 		initViews();
 	}
 	
@@ -57,6 +64,34 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Returns the codes to list. With the optional int array extra "cardTypes", only the codes of
+	 * AppConfig.ticketTypeCodes that also appear in it are kept, in AppConfig order. A missing or
+	 * empty extra, or one that matches no known code, leaves the full list.
+	 */
+	private int[] readCardCodes(Bundle extras) {
+		int[] requested = extras.getIntArray("cardTypes");
+		if (requested == null || requested.length == 0) {
+			return AppConfig.ticketTypeCodes;
+		}
+		int[] kept = new int[AppConfig.ticketTypeCodes.length];
+		int count = 0;
+		for (int i = 0; i < AppConfig.ticketTypeCodes.length; i++) {
+			for (int j = 0; j < requested.length; j++) {
+				if (AppConfig.ticketTypeCodes[i] == requested[j]) {
+					kept[count++] = AppConfig.ticketTypeCodes[i];
+					break;
+				}
+			}
+		}
+		if (count == 0) {
+			return AppConfig.ticketTypeCodes;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 
 	private void initViews() {
 		this.title = (TextView) this
@@ -71,17 +106,18 @@
 		cardList = (LinearLayout) this.findViewById(R.id.card_list);
 		// Row styling depends on position. The first row gets the rounded-top background and no
 		// divider lines. The last row gets the rounded-bottom background and a top line. Every row
-		// in between gets square corners and a top line. With a single code, only the first-row
-		// branch runs.
-		for (int i = 0; i < AppConfig.ticketTypeCodes.length; i++) {
+		// in between gets square corners and a top line. With a single listed code, only the
+		// first-row branch runs.
+		for (int i = 0; i < cardCodes.length; i++) {
+			int code = cardCodes[i];
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.part_choose_card, null);
 			TextView label = (TextView) view.findViewById(R.id.item_card_label);
 			// Codes are 1-based, so code 1 takes label index 0. A code of 0 or one above the list
 			// size would throw IndexOutOfBoundsException.
 			label.setText((CharSequence) AppConfig.idCardTypeList
-					.get(AppConfig.ticketTypeCodes[i] - 1));
-			view.setTag(AppConfig.ticketTypeCodes[i]);
+					.get(code - 1));
+			view.setTag(code);
 			View cardListItem = view.findViewById(R.id.card_list_item);
 			TextView topLine = (TextView) view.findViewById(R.id.top_line);
 			TextView bottomLine = (TextView) view.findViewById(R.id.bottom_line);
@@ -92,7 +128,7 @@
 						.setBackgroundResource(R.drawable.top_rectangle_shape_background);
 				topLine.setVisibility(View.GONE);
 				bottomLine.setVisibility(View.GONE);
-			} else if (i == AppConfig.ticketTypeCodes.length - 1) {
+			} else if (i == cardCodes.length - 1) {
 				cardListItem
 						.setBackgroundResource(R.drawable.bottom_oval_angle_shape);
 				topLine.setVisibility(View.VISIBLE);
@@ -105,14 +141,14 @@
 			}
 			// The check image is shown only on the row whose code equals the card id passed in. If
 			// no code matches, no row is marked.
-			if (AppConfig.ticketTypeCodes[i] == this.selectedCardId) {
+			if (code == this.selectedCardId) {
 				cardImage.setVisibility(View.VISIBLE);
 			} else {
 				cardImage.setVisibility(View.GONE);
 			}
 			// This replaces the Integer tag set earlier, so each row ends up carrying its code as
 			// a String, for example "2".
-			view.setTag(String.valueOf(AppConfig.ticketTypeCodes[i]));
+			view.setTag(String.valueOf(code));
 			view.setOnClickListener(new ChooseCardClickListener(this));
 			cardList.addView(view);
 		}
